A widget can take a percent of its parent's size (dimensionBehavior 2), but it cannot take a percent of the room between its own constrained edges. "Half of the space left between these two anchors, placed by the bias" has no sizing rule today. Any behavior value other than 0 to 3 leaves the size unresolved, so the anchors never get a position. A new sizing rule, 4, should scale the room between the margined edges by the axis percent. It should respect the min and max limits, never grow past the room, and be placed with the bias like the other rules.

resolveCenter works out the room between the two source anchors first. center is the start edge plus its margin, center2 is the end edge minus its margin, and distance is center2 minus center. The size is then settled by a switch on dimensionBehavior, but only while the dimension is unresolved and dimensionType is 3. Case 0 fills the whole room. Case 1 takes the wrap value capped by the room. Case 2 scales the parent run's resolved size by percentWidth or percentHeight. Case 3 derives the size from the other axis through dimensionRatio. After the switch, the anchors are placed only if the dimension is resolved.

The gap is the combination of case 0 and case 2. A widget can fill the room or take a fraction of the parent, but not a fraction of the room. Those are different numbers as soon as the anchors are not the parent's edges or the margins are non-zero. There is also no default branch. A behavior of 4 falls through the switch untouched, `dimension.resolved` stays false, and the final block never runs. The widget is left with neither a size nor positioned anchors, and nothing signals why.

I want a behavior 4 that reads the same percent field case 2 reads for the axis: percentWidth when which is 0, percentHeight otherwise. It applies that percent to distance instead of the parent's size. Reusing the existing percent fields means nothing new is needed on the layout info, and a widget can switch between "percent of parent" and "percent of room" by changing only the behavior value.

Rounding and clamping should match case 2 exactly, so the two percent rules never disagree by one pixel on the same input. Case 2 currently inlines the multiply-by-percent, add 0.5, truncate and clampSize steps. Rather than copy that expression into a second branch, I am pulling it into one small helper that takes a base size and the axis, and using it from both cases. The helper takes the base as a float. Case 2 already multiplies edge.value by a float, so converting the base up front gives the same product whether edge.value is an int or a long. The rounding constant and the clampSize call stay identical, so case 2 keeps its results.

Two edge cases follow from the fact that the room comes from the anchors and not from a parent that is known to be sane.

First, distance can be negative when the margined edges cross. For case 0 today, that negative value goes straight into clampSize, which raises it to the minimum. For behavior 4, I take the room as Math.max(distance, 0) before scaling. A crossed pair of edges then counts as no room at all, and a negative fraction is never computed.

Second, a percent above 1 would ask for more than the room. Case 1 already sets the precedent for content-like sizes: it caps the clamped wrap value by distance. I apply the same cap to the scaled size. As with case 1, if the minimum exceeds the room, the room wins, so the widget stays between its anchors.

With a start edge at 0 and margin 8, and an end edge at 200 and margin 8, center is 8, center2 is 192 and distance is 184. Take behavior 4, percentWidth 0.5, minWidth 10 and maxWidth 0. Today the switch does nothing and the widget stays unresolved. With the new rule, the size is (int)(184 × 0.5 + 0.5) = 92. clampSize leaves it at 92, and the cap by 184 leaves it unchanged. The size is not equal to distance, so the bias path runs. With horizontalBias 0.5, the start is (int)((192 − 8 − 92) × 0.5 + 8.5) = (int)54.5 = 54, and the end is 54 + 92 = 146. The widget sits centred in the room.

Now keep the same edges but set percentWidth to 1.5. The scaled value is 276, clampSize leaves it there (no maximum), and the cap brings it down to 184. That equals distance, so the existing exact-fit branch puts the anchors straight on 8 and 192 without using the bias.

I considered folding the room percent into case 2 as a fallback when layout.parent is null. That would make one behavior mean two things depending on whether a parent happens to be attached, which is exactly the kind of surprise the explicit behavior codes avoid. A separate value also keeps case 2's early exit intact: that case still waits for the parent run's dimension to resolve. Behavior 4 only needs the two source anchors, which resolveCenter already waits for at the top.

The ratio branch compares the type and behavior of both runs against 3. A run with behavior 4 is simply not 3, so the ratio path still runs for the other axis exactly as before. The helper is public and final, like clampSize, because subclasses that resolve horizontally or vertically may want the same percent rounding. It does not change any existing signature. I am also updating the field comment on dimensionBehavior and the header comment, so both describe value 4 and the shared percent helper. The in-line comment in case 2 moves onto the helper, because the rounding detail now lives there.

A test should pin several things down. Behavior 4 with percent 0.5 over the 8/192 room resolves to 92, placed at 54 and 146 with bias 0.5. A percent above 1 caps to the room and lands on the margined edges. Crossed edges give a size clamped up from 0 to the minimum, then capped by the room of 0. Case 2 still gives 100 for a parent of 400 and percent 0.25 after the refactor. Finally, a height axis (which other than 0) reads percentHeight and minHeight/maxHeight rather than the width fields.

@@ -5,15 +5,17 @@
  * target's dependents. resolveCenter waits until both source anchors have positions, settles the
  * size according to dimensionBehavior, then places the start and end anchors between them using
  * the bias. clampSize keeps a size within the layout's minimum and maximum for width (which 0) or
- * height (any other value).
+ * height (any other value). percentSize scales a base size by the axis percent and clamps it; it
+ * serves both the parent-percent rule and the room-percent rule of resolveCenter.
  */
 package app.core;
 
 public abstract class ConstraintWidgetBase implements Resolvable {
     /**
      * Chooses the sizing rule in resolveCenter. 0 fills the room between the anchors, 1 takes the
-     * wrap value capped by that room, 2 scales the parent's size by a percent, and 3 derives the
-     * size from the other axis through the ratio.
+     * wrap value capped by that room, 2 scales the parent's size by a percent, 3 derives the
+     * size from the other axis through the ratio, and 4 scales the room between the anchors by
+     * the same percent that 2 applies to the parent, capped by that room.
      */
     public int dimensionBehavior;
     public ConstraintParent parentWidget;
@@ -154,6 +156,16 @@
     }
 
     /**
+     * Scales base by the layout's percent for the axis (percentWidth when which is 0,
+     * percentHeight otherwise), rounds by adding 0.5 before truncating, and clamps the result to
+     * the layout's limits for that axis. A base of 400 with 0.25 gives 100, which is then clamped.
+     */
+    public final int percentSize(float base, int which) {
+        float percent = (which == 0) ? layout.percentWidth : layout.percentHeight;
+        return clampSize((int)(base * percent + 0.5F), which);
+    }
+
+    /**
      * Returns 0 until the dimension is resolved.
      */
     public long getResolvedOffset() {
@@ -188,14 +200,21 @@
                     if (chain != null) {
                         var edge = (which == 0 ? chain.horizontalRun : chain.verticalRun).resolvedDimension;
                         if (edge.resolved) {
-                            float dimensionValue = (which == 0) ? layout.percentWidth : layout.percentHeight;
-                            // Takes a percent of the parent run's size, rounded by adding 0.5
-                            // before truncating, and only once that size is resolved. A parent of
-                            // 400 with 0.25 gives 100, which is then clamped.
-                            dimension.resolve(clampSize((int)(edge.value * dimensionValue + 0.5F), which));
+                            // Takes a percent of the parent run's size, only once that size is
+                            // resolved, rounded and clamped by percentSize.
+                            dimension.resolve(percentSize(edge.value, which));
                         }
                     }
                     break;
+                case 4: {
+                    // Takes a percent of the room between the margined edges, rounded and
+                    // clamped the same way as the parent percent, then capped by the room like
+                    // the wrap size. Crossed edges count as no room. Room 184 with 0.5 gives 92;
+                    // with 1.5 the 276 is capped to 184.
+                    int room = Math.max(distance, 0);
+                    dimension.resolve(Math.min(percentSize(room, which), room));
+                    break;
+                }
                 case 0:
                     dimension.resolve(clampSize(distance, which));
                     break;
